The weight trend chart plots one point per hour or per day and draws the two target boundaries, but it never says what the user weighs on average over the period shown. Daily readings go up and down, so judging a whole month or year against the boundaries means guessing by eye. Please show the average of the plotted weights as a horizontal line, with its value in kg to one decimal in the legend. Leave it out when fewer than two weights are plotted. The existing curve, boundary lines, their titles and their colours should stay as they are.

The chart in onDateUpdated is made of exactly three series: the measured weight, the upper target line and the lower target line. The titles and colours sit in two fixed arrays of three entries each, matched to the series by index. Nothing in that set sums up the period on screen, so the user gets single readings and two limits but no figure for where the weight settles overall.

The need comes from the data itself. A single weighing is noisy, and a curve over many days crosses back and forth. The question the two boundaries raise is whether the user is generally between them, and an average drawn at the same scale answers it directly. Putting the number in the legend also spares the user from reading it off the axis.

The first decision is which weights to average. The comment above oneDayData says it keeps at most one record per bucket, and that the heavier one wins. Averaging the raw records would let a day with five weighings count five times, and the line would not match the points it crosses. I therefore average the plotted values, y[i], which are the ones the user sees. The consequence is that this is an average of the heavier reading per bucket, and it should be understood that way.

The loop that fills y is the right place to collect them. It already updates max1 and min1 from each y[i], so a running sum and a count belong beside them. Position matters here: the catch branch prints the record and continues, leaving that slot of the new double arrays at zero. Adding to the sum only after y[i] has been assigned keeps such a record out of both the sum and the count. Dividing by oneDayData.size() instead would quietly drag the average down whenever that branch is taken.

The line cannot always be present. With no points there is nothing to divide, and with one point the average merely repeats that point and adds a legend entry of no use. So I draw it only when the count is above one. That makes the number of series vary between three and four, which the fixed arrays do not suit. A blank fourth title with no series behind it would break the index match the current comment describes.

For that reason I collect titles and colours in lists, the way xlist and ylist already collect the values, and turn them into keys and colors once the series are settled. The names and types of those two arrays stay the same, so whatever takes them further down needs no change. The alternative is to choose between a three-entry and a four-entry pair of arrays, which would write the boundary titles and colours twice. Appending the average last keeps the first three at indices 0, 1 and 2 with the same text and the same colours.

Take three plotted days at 70.8, 70.1 and 69.7. Today these give the curve and the two boundaries, with three legend entries. With the average, the sum is 210.6 and the count is 3, so a line appears at about 70.2 and a fourth legend entry reads 平均体重 70.2kg. If only the 70.8 point is plotted, the count is 1, and the chart keeps its three series and three titles exactly as it has them now.

The vertical axis needs no extra handling. The range is computed from max1 and min1, and those come from the same y values that go into the average, so the average can never fall outside them. Horizontally, the new line takes its two x values from getAxisRange for the current view mode, so it spans that axis range. I format the number with Locale.US so that the decimal mark is always a point, whatever the device language. The colour is an orange, distinct from the red and the pale blue already in use.

One thing still has to be checked on a device: the chart builder probably goes through however many series it is handed, but I should confirm that a fourth one is styled as a plain line like the boundaries. The file's opening comment describes the chart as points plus two target lines. That becomes incomplete, so it has to mention the average as well.

A test should pin down the boundary in the count: zero points and one point give three series, two points give four. It should check that titles, colours and values always have equal length, and that 70.8, 70.1 and 69.7 produce 70.2 in the legend. It should also cover two weighings on the same day, where only the heavier one may enter the average, and a record that fails its x calculation, which must not affect the result.

@@ -3,7 +3,8 @@
  * deleting them. Loading goes through a ListLoadTask with operation 401, and onListResult replaces
  * items with the result. For year view of the current year, onDataSaved then caches the list in
  * preferences, and bindListeners can later read it back instead of loading. onDateUpdated turns
- * items into a chart with one point per hour or per day, plus two horizontal target-weight lines.
+ * items into a chart with one point per hour or per day, plus two horizontal target-weight lines
+ * and, when at least two points are plotted, a horizontal line at their average.
  * paramMap is one shared map: its "OPERATE" key is overwritten by each request, and onListResult
  * switches on whatever value it last held. The Bluetooth manager is created in onCreate, scans
  * between onResume and onPause, and is destroyed in onDestroy.
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.achartengine.GraphicalView;
@@ -356,14 +358,16 @@
 
 		List<double[]> xlist = new ArrayList<double[]>();
 		List<double[]> ylist = new ArrayList<double[]>();
-		// Three series in this order: measured weight, upper target line, lower target line.
-		// colors matches them index for index.
-		String[] keys = new String[] { getString(R.string.weightvalue),
-				"偏胖分界线", "偏瘦分界线" };
-		int[] colors = new int[] {
-				getResources().getColor(R.color.redline),
-				getResources().getColor(R.color.redline),
-				Color.parseColor("#b3c6e3") };
+		// One title and one colour per series, index for index with xlist and ylist: measured
+		// weight, upper target line, lower target line, and last the average line if it is drawn.
+		List<String> titleList = new ArrayList<String>();
+		titleList.add(getString(R.string.weightvalue));
+		titleList.add("偏胖分界线");
+		titleList.add("偏瘦分界线");
+		List<Integer> colorList = new ArrayList<Integer>();
+		colorList.add(getResources().getColor(R.color.redline));
+		colorList.add(getResources().getColor(R.color.redline));
+		colorList.add(Color.parseColor("#b3c6e3"));
 
 		// oneDayData keeps at most one record per bucket (hour in mode 2, day otherwise), and the
 		// heavier one wins. Only neighbouring items are compared, so a bucket collapses only when
@@ -424,6 +428,10 @@
 		// Start values that any real weight replaces on the first comparison.
 		double max1 = 0D;
 		double min1 = 100000D;
+		// Sum and number of the weights that really get a point, for the average line. Records
+		// skipped by the catch below are in neither.
+		double plottedSum = 0D;
+		int plottedCount = 0;
 
 		for (int i = 0; i < oneDayData.size(); i++) {
 			VipWeight item = oneDayData.get(i);
@@ -456,6 +464,8 @@
 				continue;
 			}
 			y[i] = item.getWeight();
+			plottedSum += y[i];
+			plottedCount++;
 			if (y[i] > max1) {
 				max1 = y[i];
 			}
@@ -481,6 +491,28 @@
 
 		xlist.add(xTitle2);
 		ylist.add(y3);
+
+		// The average is taken over the plotted points, so a day with many records counts once.
+		// With a single point the line would only repeat that point, so it is left out. It always
+		// lies between min1 and max1 and needs no axis change of its own.
+		if (plottedCount > 1) {
+			double average = plottedSum / plottedCount;
+
+			double[] xTitle3 = getAxisRange(viewMode);
+
+			double[] y4 = { average, average };
+
+			xlist.add(xTitle3);
+			ylist.add(y4);
+			titleList.add(String.format(Locale.US, "平均体重 %.1fkg", average));
+			colorList.add(Color.parseColor("#f5a623"));
+		}
+
+		String[] keys = titleList.toArray(new String[titleList.size()]);
+		int[] colors = new int[colorList.size()];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = colorList.get(i);
+		}
 
 		// range[0] is used as the lower bound and range[1] as the upper.
 		double[] range = DateTimeUtil.calcAdjustedValues(max1, min1, 150D);
